When a viewer closes a rewarded video before earning the reward in the fuli, jiesuo or xinrenfuli scene, the calling screen hears nothing about the close. It cannot tell an abandoned video from one still playing, so it cannot offer another try. Callers of goADjili should be able to learn of such a close. Callers that do not ask for it, Java ones included, must see no difference.

On close, the listener starts an interstitial through getCP and then looks at changjing. For fuli, jiesuo and xinrenfuli it sends 3, 4 or 5, but only inside an inner check on rewarded, and that check has no other branch. Any other scene gets 1 whatever happened. So the three scenes where the reward matters most are the ones where an early close is silent. A screen that waits for 4 to unlock something has no close event to react to when the viewer gives up.

The obvious move is another number through the same callback, but I don't want that. Existing callers already receive every code in one method, and some of them probably have a catch-all branch that would treat an unknown number as something it is not. A second method on the callback interface is no better: NewFuliFragment implements that interface from Java, and depending on the compiler's settings for interface defaults it could be forced to implement the new method. An optional last parameter on goADjili, a nullable function defaulting to null, leaves the callback contract alone and makes the new signal something a caller opts into.

Since goADjili is also called from Java, which does not understand Kotlin defaults, it needs JvmOverloads so that the six-argument form still exists. One thing to watch is a Kotlin call that passes the callback as a trailing lambda, because that lambda would now bind to the new last parameter. The calls I know of pass an object or an explicit Callback inside the parentheses, so they keep compiling.

With a second outcome in each of the three scenes, repeating the same else branch three times would be clumsy. I map the scene to its code first and decide once: send the code if it is 1 or if rewarded is true, otherwise invoke onUnrewardedClose. Take changjing "jiesuo" with rewarded false: today nothing reaches the caller, and afterwards the new function runs if one was given. With rewarded true, both give 4. For "putong" with rewarded false, both give 1, and the new function stays quiet because that scene already hears about its close. The call to getCP still comes first, so a caller that wants to show a retry prompt should expect an interstitial to be starting at the same moment.

The signal means that no reward had been confirmed by the time the video closed. If an ad network delivers the reward after the close, the caller could get the signal and the reward afterwards, so the parameter's description says "by then" and not "never". Tests should pin down that each of the three scenes closed without a reward triggers the function once and sends no close code, that a rewarded close sends 3, 4 or 5 without triggering it, that another scene sends 1 in both cases, and that the six-argument call from Java still compiles and stays silent on an unrewarded close.

@@ -491,8 +491,13 @@
 
         /**
          * changjing fuli 福利激励 jiesuo 视频解锁 putong 普通激励
+         *
+         * onUnrewardedClose runs when a fuli, jiesuo or xinrenfuli video is closed and no reward
+         * has been confirmed by then. The callback gets no close code in that case. Other scenes
+         * never trigger it, since they always get code 1 on close.
          */
-        fun goADjili(id: Int?, context: Activity, guanggaoId: String, changjing: String, sid: String, callback: Callback){
+        @JvmOverloads
+        fun goADjili(id: Int?, context: Activity, guanggaoId: String, changjing: String, sid: String, callback: Callback, onUnrewardedClose: (() -> Unit)? = null){
             // Set in onVideoRewarded and read in onVideoAdClosed. The fuli, jiesuo and xinrenfuli
             // scenes get their close code only if the reward callback came first with isReward
             // true. Any other scene gets code 1 on close regardless.
@@ -595,8 +600,9 @@
                 }
 
                 // On close it always starts an interstitial, then maps the scene to a code.
-                // Example: scene "jiesuo" after a reward gives 4, but without a reward nothing is
-                // sent. Any scene not listed, such as "putong", gives 1 even without a reward.
+                // Example: scene "jiesuo" after a reward gives 4, but without a reward no code is
+                // sent and onUnrewardedClose runs instead. Any scene not listed, such as "putong",
+                // gives 1 even without a reward.
                 override fun onVideoAdClosed(adInfo: AdInfo) {
                     Log.d("lance", "------onVideoAdClosed------" + adInfo.placementId)
                     if (mDialog != null) {
@@ -608,22 +614,17 @@
                     // getCP replaces mDialog with its own loading dialog and starts its requests
                     // before the caller's callback runs.
                     getCP(context)
-                    if (changjing == "fuli"){
-                        if (rewarded){
-                            callback!!.success(3,"")
-                        }
-                    }else if (changjing == "jiesuo"){
-                        if (rewarded){
-                            callback!!.success(4,"")
-                        }
-                    }
-                    else if (changjing == "xinrenfuli"){
-                        if (rewarded){
-                            callback!!.success(5,"")
-                        }
-                    }
-                    else {
-                        callback!!.success(1,"")
+                    val code = when (changjing) {
+                        "fuli" -> 3
+                        "jiesuo" -> 4
+                        "xinrenfuli" -> 5
+                        else -> 1
+                    }
+                    // Code 1 is a plain close; the other codes stand for an earned reward.
+                    if (code == 1 || rewarded){
+                        callback.success(code,"")
+                    } else {
+                        onUnrewardedClose?.invoke()
                     }
                 }
 
